Stopping a screen capture is unreliable. If stopCapture is called right after startCapture, it can return while the capture thread is still setting up. If that thread is interrupted, or setup or a frame throws, stopCapture can block its caller forever and the capture's resources stay held.

stopCapture should return only once the capture thread has really finished, and it should always get there. A capture stopped before setup begins should build nothing. One that is interrupted or fails should tear itself down. An interrupt aimed at the thread calling stopCapture should still be set when it returns.

stopCapture clears mIsRecording, notifies mSync and then sleeps in 5 ms steps for as long as gpuData is not null. So a frame buffer doubles as the signal that the capture thread is gone. Its own comment says it is allocated in onStart and set to null in onStop, which means null has two meanings: the thread has finished, or it has not got that far yet. Nothing in the wait loop can tell these apart.

The first failure follows directly. Say a caller runs startCapture and then stopCapture at once. The pool has accepted the task, but onStart has not allocated the buffer, so gpuData is null, the loop body runs zero times and stopCapture returns. The capture thread then carries on through setup, including createVirtualDisplay on the projection, after the caller has been told that everything is over. A caller that goes on to stop the projection or release the encoder is racing that setup.

The second failure is the opposite one. In mDrawTask, an InterruptedException during the timed wait makes run return without queueing itself again and without calling releaseSelf. No later pass exists, so onStop is not reached from there and gpuData stays non-null. A later stopCapture then loops without end. The same shape appears when a frame throws: queueEvent(this) sits at the very end of the pass, so an exception anywhere before it means no next pass. Setup has it too, because queueEvent(mDrawTask) is the last statement of onStart.

There is also a plain memory visibility issue. gpuData is an ordinary field, written by the capture thread and polled by the stopping thread without a lock, so the language does not promise that the polling thread ever sees the null. Making it volatile would cure that, but it would leave both meanings of null in place, so I do not want to stop there.

What I want is a state that says exactly what stopCapture needs to know. mCaptureAlive is true from the hand-over to the pool until the task's run method has returned, and it is guarded by mSync. The pool gets a small runner that calls mScreenCaptureTask.run() and clears the flag in a finally block, then notifies. I prefer this to signalling from onStop, because onStop can itself throw halfway, and because there may be paths on which the base class never calls it. Leaving run covers every way out, normal or not.

startCapture has to set the flag without opening a new race. If it were set after execute with no lock, a very quick task could clear it first and the late assignment would leave it true for good. If it were set before execute and execute threw, it would also stay true. Holding mSync around both solves this: the runner needs the same lock to clear the flag, so it cannot do so before the assignment, and a throwing execute leaves the flag as it was.

stopCapture then becomes a wait on mSync while mCaptureAlive is true. For the early stop, gpuData is still null but mCaptureAlive is true, so the caller waits until the runner has finished. For a stop with no capture started, the flag is false and the call returns at once, as it does today with a null buffer. A second stopCapture behaves the same way, since the runner has already cleared the flag.

Waiting without a timeout is only right if the task always ends, so the capture loop needs the matching guarantee. I queue the next pass before the work that can fail, not after it. onStart queues mDrawTask as its first action, and each drawing pass queues itself before it touches the texture. Only one pass is ever pending, because each run adds at most one. The base class probably keeps taking queued work after an exception; if it ends its loop instead, the runner's finally block still reports the end.

A pass also has to know whether the step before it succeeded. mStepDone is cleared when setup or a frame begins and set when it reaches its end. A pass that finds it false calls releaseSelf, which is the exit a stopped capture already takes. I considered simply trying the next frame after a failure, but a frame that breaks off never reaches the makeCurrent call at its end, so the next updateTexImage could run against the wrong context. Today frames already cease after such a failure; the difference is that the resources are now released as well.

The timed wait needs care here. Object.wait(0) means wait without limit, and intervals is a long field that holds 0 until setup assigns it. With the pass queued at the top of onStart, an early stop would reach mSync.wait(intervals) with 0 and hang after its notification had already gone by. So the wait only happens when mIsRecording and mStepDone are both true. That also lets a pass notice a stop that arrived while the previous frame was being drawn, instead of sitting out a whole interval first.

When onStart finds mIsRecording already false it returns before building anything. The queued pass then sees both conditions fail and releases. The virtual display is therefore never created for a capture that was cancelled before setup began. A stop that arrives in the middle of setup still lets setup finish and be torn down; checking between every step would clutter the method for little gain, and the caller waits correctly in either case.

For an interrupt on the capture thread, the present lines go from the catch straight to return, and gpuData remains set. With the new lines the catch sets mStepDone to false, the decision after the wait comes out false, and releaseSelf runs. For an interrupt on the thread calling stopCapture, the present code prints a stack trace and the interrupt is lost. I keep waiting, since returning early would break the promise of the method, but I remember it and set the thread's interrupt status again before going on.

One limit stays as it is. Calling stopCapture on the capture thread itself, for example from inside a frame hand-off, waits for a thread that is busy waiting; the present loop does the same, because the buffer cannot be cleared meanwhile. The line in onStop that sets gpuData to null stays too, but now it only drops the buffer, so the comments that describe it as the stop signal have to change, including the one at the top of the file.

A test should pin down the order of events more than any timing. With a stubbed task base, start followed immediately by stop should return only after the runner has finished, and no virtual display should be requested if the stop lands before onStart. Interrupting the capture thread during its wait, throwing from setup and throwing from a frame should each be followed by a stopCapture that returns. Stopping without starting and stopping twice should return at once, and a caller interrupted while it waits should find its interrupt status set afterwards.

@@ -5,7 +5,8 @@
  * to a shared thread pool. DrawTask.onStart builds the GL objects and queues mDrawTask, which
  * re-queues itself once per frame interval while mIsRecording stays true. Frames either go
  * straight into the hardware encoder's input surface or are drawn offscreen and read back into
- * gpuData. stopCapture clears the flag and then blocks until onStop sets gpuData to null.
+ * gpuData. stopCapture clears the flag and then blocks until the capture thread has left the
+ * DrawTask, whether it ended normally or through a failure.
  */
 package com.quavatro.meelivevideo;
 
@@ -87,10 +88,15 @@
     private Bitmap mWmBmp;
 
     /**
-     * One RGBA frame, 4 bytes per pixel. It is allocated in onStart and set to null in onStop, and
-     * stopCapture polls it to know the draw thread has finished.
+     * One RGBA frame, 4 bytes per pixel. It is allocated in onStart and set to null in onStop.
      */
     private byte[] gpuData = null;
+
+    /**
+     * True from the moment startCapture hands the task to the pool until the task's run method
+     * has returned. Guarded by mSync; stopCapture waits for it to become false.
+     */
+    private boolean mCaptureAlive = false;
 
     private Handler mHandler = null;
 
@@ -157,26 +163,56 @@
         mVideoSender = sender;
     }
 
+	/**
+	 * Runs the draw task on a pool thread and reports its end. The finally block covers every way
+	 * out of the task, so stopCapture cannot be left waiting by an exception.
+	 */
+	private final Runnable mCaptureRunner = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mScreenCaptureTask.run();
+			} finally {
+				synchronized (mSync) {
+					mCaptureAlive = false;
+					mSync.notifyAll();
+				}
+			}
+		}
+	};
+
 	public void startCapture() {
-		mIsRecording = true;
        SDKToolkit.INKELOGE("ljc", "StartCapture 2");
-		// start draw task
-		mThreadPool.execute(mScreenCaptureTask);
+		// The runner needs mSync to report its end, so it cannot do that before mCaptureAlive is
+		// set here, however short the task is.
+		synchronized (mSync) {
+			mIsRecording = true;
+			// start draw task
+			mThreadPool.execute(mCaptureRunner);
+			mCaptureAlive = true;
+		}
 	}
 
+	/**
+	 * Blocks the caller until the capture thread has finished its teardown. Returns at once when
+	 * no capture is running. Must not be called on the capture thread itself.
+	 */
 	public void stopCapture() {
+		boolean interrupted = false;
 		synchronized (mSync) {
 			mIsRecording = false;
 			mSync.notifyAll();
-		}
-		// Busy-waits in 5 ms steps until the draw thread's onStop clears gpuData, so this call
-		// blocks the caller until teardown is done.
-		while(gpuData != null){
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			while (mCaptureAlive) {
+				try {
+					mSync.wait();
+				} catch (InterruptedException e) {
+					// Teardown still has to be waited for; the interrupt is passed on below.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		
 		if(mHandler != null){
@@ -230,6 +266,16 @@
 		@Override
 		public void onStart() {
 		    SDKToolkit.INKELOGE("ljc", "screen capture onStart 1");
+			// Queued before anything can fail, so there is always a pass that can end the task. It
+			// draws only if setup has set mStepDone by the time it runs.
+			mStepDone = false;
+			queueEvent(mDrawTask);
+			synchronized (mSync) {
+				// Stopped before setup began: build nothing and let the queued pass release.
+				if (!mIsRecording) {
+					return;
+				}
+			}
 			// The software path renders into its own offscreen surface of the capture size. The
 			// hardware path instead renders into the encoder surface, which it obtains later in
 			// run.
@@ -297,8 +343,8 @@
 			display = mMediaProjection.createVirtualDisplay("Capturing Display",
 					mWidth, mHeight, 1/*scale*/, 1, mSourceSurface, null, null);
             SDKToolkit.INKELOGE("ljc", "screen capture onStart");
-			// Starts the per-frame loop on this thread.
-			queueEvent(mDrawTask);
+			// Setup is complete, so the pass queued at the top may start the per-frame loop.
+			mStepDone = true;
 		}
 
 
@@ -352,7 +398,7 @@
 			if (mMediaProjection != null) {
 				mMediaProjection = null;
 			}
-			// Releases the wait loop in stopCapture.
+			// Only drops the buffer; stopCapture is released when the task's run method returns.
 			gpuData = null;
             SDKToolkit.INKELOGE("ljc", "screen capture onStop");
 		}
@@ -397,27 +443,40 @@
 
         private int glHandle = 0;
         public ByteBuffer gpuDataBuf;
+
+		/**
+		 * Cleared when setup or a frame begins and set when it completes. A pass that finds it
+		 * clear knows that the step before it was skipped or threw, and ends the task. Used only
+		 * on the task's own thread.
+		 */
+		private boolean mStepDone = false;
+
 		private final Runnable mDrawTask = new Runnable() {
 			@Override
 			public void run() {
+				final boolean proceed;
 				// wait for the next frame of the screen
 				synchronized (mSync) {
-					// Waits up to one frame interval unless a draw was already requested.
-					// Interruption ends the loop without requeueing, so onStop does not run from
-					// here.
-					boolean b = requestDraw;
-
-					if (!requestDraw) {
+					// Waits up to one frame interval unless a draw was already requested. A task
+					// that is about to end must not wait: the notification may be over already,
+					// and intervals is still 0 if setup never got to it, which waits forever.
+					if (mIsRecording && mStepDone && !requestDraw) {
 						try {
 							mSync.wait(intervals);
-							b = requestDraw;
 							requestDraw = false;
 						} catch (final InterruptedException e) {
-							return;
+							// An interrupted capture is torn down like a stopped one.
+							mStepDone = false;
 						}
 					}
+					proceed = mIsRecording && mStepDone;
 				}
-                if (mIsRecording) {
+                if (proceed) {
+					// The next pass is queued before the work that can fail. If this frame throws,
+					// mStepDone stays false and that pass releases the task.
+					mStepDone = false;
+					queueEvent(this);
+
 					// Latches the newest screen frame into mTexId. This must run on this thread,
 					// whose context owns the texture.
 					mSourceTexture.updateTexImage();
@@ -498,16 +557,16 @@
 							mVideoSender.previewFrame(gpuData);
 						}
 					}
-					// Switches back to the task's surface and clears it, then requeues this
-					// runnable for the next frame.
+					// Switches back to the task's surface and clears it, then marks the frame as
+					// complete so that the pass already queued draws the next one.
 					makeCurrent();
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 					GLES20.glFlush();
-					queueEvent(this);
+					mStepDone = true;
 
 				} else {
-					// Once recording stops, the loop ends here instead of requeueing, leading to
-					// onStop.
+					// Once recording stops, or setup or a frame did not complete, the loop ends
+					// here instead of requeueing, leading to onStop.
 					releaseSelf();
 				}
 			}
